Inside the testing flow there is no way back. Every page change replaces the current page without remembering the previous one, so pressing Back on page three leaves the whole flow instead of returning to page two. Pages also cannot offer a "previous" step of their own. Rotating the device restarts the flow at page one. Back should step through earlier pages and leave the activity only from the first page, and the current page should survive recreation. Some steps, such as those after a completed test, must still be able to forbid going back.

Today every page change goes through SwitchFragment, which runs a replace on R.id.layout_fragment and commits it with no back-stack entry. Its own comment says so: Back leaves the activity instead of returning to the previous page. Take a user who went from page 1 to page 2 to page 3. Pressing Back finishes the activity and drops them out of the flow, even though they probably only wanted to re-read page 2. Nothing in the class lets a page step back either. The only navigation a page has is forward through SwitchFragment or out through FinishFragment.

I want Back to walk back through the pages and leave only from the first one. The natural way is to record each replace on the fragment manager's back stack. The support FragmentActivity already pops that stack on Back before it finishes the activity, so adding the entry is probably all Back itself needs. I do not plan to override onBackPressed. That would repeat what the base class does and invite the two to drift apart.

The single-argument SwitchFragment keeps its signature, because pages and the flow test call it with one fragment, for example switching to Testflow_page3, page4 and page5. It will delegate to a new two-argument form with the back step allowed. That changes what those callers get. They now leave a back-stack entry behind, which is exactly the behaviour being asked for. With page1, then page2, then page3 switched in, the stack holds two entries. Back shows page 2, a second Back shows page 1, and a third Back leaves the activity. Under the present lines the first Back already leaves.

The second form takes a flag that says whether the step may be undone. Some pages follow a finished test, and stepping back into a test that already ran makes little sense. Skipping addToBackStack for such a switch is not enough on its own. Older entries would still sit on the stack, and popping one replays the reverse of its transaction. It would remove a fragment that is no longer there and add back an old page on top of the current one, leaving two pages stacked in the container.

So when the step may not be undone, I clear the history first with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then replace without recording. After that the new page behaves like a first page, and Back leaves the activity. The immediate pop can briefly bring back page 1 before the replace commits, and since commit only schedules the replace to run later, page 1 may be drawn in between.

Pages that show their own "previous" button need an entry point. I will add a public method on the activity that pops one entry if there is one and reports whether it did. It returns false and changes nothing when the back-stack count is 0, that is on the first page or right after a step that cleared the history. A page can then hide or disable its button based on that. It uses the asynchronous popBackStack, which suits a click handler. Calling it after the state has been saved would throw, as any fragment transaction would, so it is meant for use from the UI.

The recreation path in onCreate has to change along with this, or the back stack becomes inconsistent. Today the check is whether fragment is null or not isInLayout(). A page that the fragment manager restored after rotation was added with replace, not declared in the layout, so isInLayout() is false and page 1 is forced back in. That is already the "rotation restarts the flow" weakness.

With a back stack it gets worse. The restored entries would still describe transactions leading to a page that has just been thrown away, and popping them would produce the stacked-pages mess described above. So I only put page 1 in place when nothing was restored. The new condition keeps the fragment when savedInstanceState is not null and a fragment was found. On a fresh launch findFragmentById returns null unless the layout declares one, so that path behaves exactly as before.

Page 1 itself is still committed without a back-stack entry. If it had one, Back on page 1 would first pop to an empty container instead of leaving. The class comment at the top and the comment above the onCreate check both describe the old behaviour, as does the comment inside SwitchFragment. All three need rewording so they state the restore rule and the back-stack behaviour.

The GPS handling is untouched. enable_gps and disable_gps run from onResume and onPause and have nothing to do with the fragment transactions. FinishFragment still starts the main screen and finishes, so whatever history has built up simply goes away with the activity. No new imports are needed, since FragmentManager and FragmentTransaction are already imported and the inclusive-pop constant lives on FragmentManager.

A test should pin down several things. After switching to Testflow_page4 and then Testflow_page5, the back-stack count is 2. Calling the new previous-page method returns true, and after pending transactions execute, page 4 is in the container again. A switch with the back step disallowed should leave a count of 0, and the previous-page method should then return false. Finally, recreating the activity while page 5 is shown should still show page 5 rather than Testflow_page1.

@@ -1,9 +1,11 @@
 /*
  * Hosts the testing-flow pages in a single fragment container. onCreate reports the screen to
  * analytics, loads the preferences and shows Testflow_page1 unless the container holds a fragment
- * declared in the layout. SwitchFragment replaces the current page, and FinishFragment leaves for
- * the main screen. Resume and pause send GPS enable or disable broadcasts according to the stored
- * "GPS Enable" preference.
+ * declared in the layout or the activity is being recreated with its pages restored. SwitchFragment
+ * replaces the current page and by default remembers the one it replaced, so Back (or
+ * PreviousFragment) steps back through the pages before leaving the activity; FinishFragment leaves
+ * for the main screen. Resume and pause send GPS enable or disable broadcasts according to the
+ * stored "GPS Enable" preference.
  */
 package com.lanneren.main;
 
@@ -35,9 +37,13 @@
 		enable_gps();
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment fragment = fm.findFragmentById(R.id.layout_fragment);
-		// A fragment inflated from the layout is kept; otherwise, including when the container is
-		// empty, page 1 is put in place with replace.
-		if (fragment == null || !fragment.isInLayout()) {
+		// A fragment inflated from the layout is kept, and so is a page the fragment manager
+		// restored on recreation, together with the back stack that leads to it; replacing it
+		// would leave those entries pointing at pages no longer shown. Otherwise, including when
+		// the container is empty, page 1 is put in place with replace and without a back-stack
+		// entry, so Back from page 1 leaves the activity.
+		boolean restored = savedInstanceState != null && fragment != null;
+		if (fragment == null || (!fragment.isInLayout() && !restored)) {
 			fragment = new Testflow_page1();
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.replace(R.id.layout_fragment, fragment);
@@ -46,10 +52,41 @@
 	}
 	
 	public void SwitchFragment(Fragment newFragment){
+		SwitchFragment(newFragment, true);
+	}
+
+	/**
+	 * Replaces the current page. With allowBack set, the replaced page is kept on the back stack
+	 * so Back or PreviousFragment returns to it. With it cleared, the earlier pages are dropped
+	 * from the history first, so the step cannot be undone and Back then leaves the activity;
+	 * this suits pages that follow a completed test.
+	 */
+	public void SwitchFragment(Fragment newFragment, boolean allowBack){
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// No back-stack entry is added, so Back leaves the activity instead of returning to the
-		// previous page.
-		fragmentManager.beginTransaction().replace(R.id.layout_fragment, newFragment).commit();
+		if (!allowBack) {
+			// Older entries would otherwise replay their reverse on top of the new page.
+			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(R.id.layout_fragment, newFragment);
+		if (allowBack) {
+			ft.addToBackStack(null);
+		}
+		ft.commit();
+	}
+
+	/**
+	 * Returns to the page shown before the last undoable switch. Returns false, and changes
+	 * nothing, when the current page is the first of the flow or follows a switch that cleared
+	 * the history.
+	 */
+	public boolean PreviousFragment(){
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fragmentManager.popBackStack();
+		return true;
 	}
 	
 	public void FinishFragment(){
